The play test finds the player by taking the last child of the web view's parent and trusting that it is the player. It never checks that play added exactly one view, that the web view is still there underneath, or that closing leaves the layout as it was before. Nor does it check that pausing and resuming the container keeps the player open and its callback alive. The test should pin these layout and lifecycle facts down, so that a player that replaces the web view or leaves leftovers behind is caught.

The first test opens a page, sends a play call and only then reads the web view's parent as `root`. It casts `root.getChildAt(root.getChildCount() - 1)` to `VideoPlayView`. That cast is the only thing that shows play put a player on screen. Suppose play swapped the web view out for the player, or stacked an extra overlay as well. With the extra overlay the last child could still be a `VideoPlayView` and the test would pass. After the close click the test asserts `assertNull(player.getParent())`. That proves the player left, but not that the parent is back to how it was. A dimming layer or a second player left behind would go unnoticed.

The pause step has the same gap. `page.controller.pause().resume()` runs with only a comment saying it stops the progress timers. Nothing after it asserts anything until the close click. If a resume tore down the player or finished the callback early, the close click would hit a detached view, and the later `page.await(cb, 2)` would fail with a confusing message. The test would not show that the lifecycle step was the cause.

I want the first test to keep its shape and its existing checks, and to gain a baseline. I read the web view and its parent before the send and record `childrenBefore`. That count is the natural yardstick: play should raise it by one, and close should bring it back. Comparing counts is stronger than the current last-child cast. It needs no knowledge of what else the host layout holds, so it does not tie the test to a particular activity layout.

Next to the count I check that the web view is still a child of the same `root` and that its index is lower than the player's. The existing comment says play adds the player "on top of the views already there". This turns that comment into an assertion instead of an assumption. I keep the last-child lookup for the player, because the count check now backs it.

After the pause and resume I assert two things. The player's parent is still `root`, and `page.destroyed(cb)` is false. The later comment already says the callback "stays open until then", meaning until the close. Making that explicit at the lifecycle boundary separates a lifecycle fault from a close fault. After the close I keep `assertNull(player.getParent())` and add two checks: the count equals `childrenBefore` again, and the web view is still attached to `root`.

Take a host whose web view sits alone in its parent. Today `root` is read after play and holds two children; the test casts index 1 and goes on. With the new lines `childrenBefore` is 1. After the send the count must be 2, with the web view at index 0 and the player at index 1. After the close the count must be 1 again. Now suppose play removed the web view and added the player. Today the test fails only on a null `root`, because the removed web view has no parent. With the new lines it fails on the count and on the web view's parent.

A few details need care. `page.hydra().getView()` is already used through `getParent()` and a `ViewGroup` cast, so it is probably an Android `View`. Holding it in a `View` local needs an import of `android.view.View`. The new assertions need `assertFalse` and `assertSame` added to the static imports. Reading `root` before the send instead of after is safe. The web view's parent does not change on play, which the new `assertSame(root, web.getParent())` itself confirms. The existing comment about `send` returning the callback id moves with the call so that it still sits above it.

The second test, on the empty and absent url, stays as it is. Those calls fail before any view is added, so layout checks add nothing there. No existing assertion is dropped or loosened. The code, message, path, state and title checks all remain, and every new check is an extra condition on the same run.

@@ -7,11 +7,14 @@
 package com.iflytek.hydra.framework.plugin.additional.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -40,12 +43,20 @@
     @Test
     public void playLaysThePlayerOverTheWebViewAndClosingAnswersSuccess() throws Exception {
         Page page = Page.open("file:///android_asset/index.html");
+        View web = page.hydra().getView();
+        ViewGroup root = (ViewGroup) web.getParent();
+        // The web view's parent is counted before play, so the player's arrival and departure
+        // can be measured against it.
+        int childrenBefore = root.getChildCount();
         // send returns the callback id that every later answer to this play call arrives on.
         String cb = page.send("VideoPlugin", "play", "{\"url\":\"http://127.0.0.1/lesson.mp4\",\"title\":\"第一讲\"}");
-        ViewGroup root = (ViewGroup) page.hydra().getView().getParent();
         // The player is taken as the web view's parent's last child, because play adds it on top
         // of the views already there.
+        assertEquals(childrenBefore + 1, root.getChildCount());
         VideoPlayView player = (VideoPlayView) root.getChildAt(root.getChildCount() - 1);
+        // The web view stays in place underneath the player rather than being replaced by it.
+        assertSame(root, web.getParent());
+        assertTrue(root.indexOfChild(web) < root.indexOfChild(player));
         // the media is prepared before the player's progress timer first runs
         ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
         // The duration is set before onPrepared fires, so the prepared handler reads a non-zero
@@ -63,6 +74,9 @@
 
         // pausing the container stops the player's progress timers
         page.controller.pause().resume();
+        // The pause and resume leave the player where it was and the play callback still open.
+        assertSame(root, player.getParent());
+        assertFalse(page.destroyed(cb));
         player.findViewById(R.id.croods_vodka_close).performClick();
         // Closing yields a further answer on the same callback id, which stays open until then.
         JSONObject closed = page.await(cb, 2);
@@ -70,6 +84,10 @@
         assertEquals("{}", closed.getString("message"));
         // The close removes the player from its parent as well as answering.
         assertNull(player.getParent());
+        // Only the player goes: the parent is back to its earlier child count and still holds
+        // the web view.
+        assertEquals(childrenBefore, root.getChildCount());
+        assertSame(root, web.getParent());
         // After the close answer the callback id is released, so nothing more can be sent on it.
         assertTrue(page.destroyed(cb));
     }
